The chat screen's callback class picks its behaviour by a bare number, and nothing in the code says what each number means. Some numbers are dispatched twice, the report action has no entry of its own and is reached only as the leftover case, and the chat controller is built in one very long line that hides which callback goes where. Rework the class so that every supported index is readable by name and each is handled in one obvious place. Existing callers pass plain numbers and must keep getting exactly the results they get today.

This class is a family of small callbacks behind one `Function0`, and the whole meaning of an instance lies in the integer passed to its constructor. `invoke` switches on that integer, and for some values it hands over to `performAction`, which switches on the same integer again. To learn what index 5 does, I have to find it in the first switch, see that it only forwards, and then find it again in the second.

The labels do not help either. They are plain literals from 0 to 6, so the reader has to work backwards from each body to its purpose. The comments have the same trouble: they speak of "Index 2" and "Index 3" inside the controller branch, which only makes sense after scrolling up to see what 2 and 3 are.

The report navigation is the worst case. Neither switch mentions an index for it. I know that `ChatFragment` constructs one instance with 7, and 7 gets to the report path only because nothing else claims it. Anyone adding a new callback and picking the next free-looking number, 7, would silently take that instance over. Giving 7 a name and a label of its own makes the number visibly taken.

I settle on integer constants declared in the class: `OPEN_APP_SETTINGS`, `CHAT_ID`, `AUDIO_PLAYER`, `LIST_SIZE`, `CHAT_CONTROLLER`, `SET_DEFAULT_RECORDING`, `HAS_READ_VALUE` and `OPEN_REPORT`, for 0 through 7 in that order. They are compile-time constants, so they work as case labels, and the constructor still takes an `int`. The Kotlin callers that pass literals compile and behave as before. I make the constants public so that those callers can move to the names later, and the comment above them warns against renumbering while literals are in use.

An enum would read a little better, but it does not fit the constructor. Callers pass integers, so I would need a second constructor or a conversion, and the rule that any unclaimed index opens the report has no natural counterpart in an enum. Splitting the class into one class per callback would be cleaner still, yet it forces every construction site to change at once, which is more than this problem calls for.

For the double dispatch, I keep both methods but give each a clear job. `invoke` lists only the indexes that return a value, and its default branch runs `performAction` and returns `Unit.INSTANCE`. The separate cases for 0 and 5 in `invoke` do precisely what that default already does, so they can go without altering anything. I keep `performAction` rather than folding it into `invoke`, because it is public and something else may call it directly.

Take index 0 as an example. Under the present lines `invoke` matches case 0, calls `performAction`, which opens the app settings, and returns `Unit`. Under the new lines `invoke` has no label for 0, so it takes the default branch, calls `performAction`, matches `OPEN_APP_SETTINGS`, opens the same settings and returns the same `Unit`. Index 5 follows the same path and still puts `DefaultSingleton.instance` into the recording state.

Index 7 shows the other half. Today it falls to the default in `invoke` and then to the default in `performAction`, which builds the report data and navigates. Afterwards it still takes the default in `invoke`, but in `performAction` it matches `OPEN_REPORT`, which shares its body with the default. An index such as 8, which has no constant, continues to reach the same navigation. I leave that fallback in place deliberately, since turning it into an exception would be a new behaviour that nobody asks for.

One oddity is worth keeping in mind: calling `performAction` directly on an instance built with, say, 3 runs the report navigation today, and it will do so afterwards too. `invoke` never leads there for a value index, so in ordinary use it does not matter. The method comment already explains this in numbers, and I restate it in terms of the names, because a comment that still talks about 1 to 4 and 6 would send the reader back to counting.

The controller branch needs its own attention. Twelve arguments sit on a single line, and the two that refer back to this class, the lazy audio player and the list size, are buried in the middle. I put one argument on each line and move the explanation of lazy versus unwrapped next to the arguments it describes. The order has to stay exactly as it is, both because the constructor is positional and because Java evaluates the arguments left to right. The nested instances now use `AUDIO_PLAYER` and `LIST_SIZE`, which are 2 and 3, so the controller receives the same callbacks.

Several branches also begin by storing `ChatFragment.Companion` in a local that is never read. These reads achieve nothing: the stored fragment is already an instance of that class, so it is loaded by then. They only add noise between a label and its work, and I drop them. In the report branch the locals `closed`, `chatInfoHolder` and `d` mislead or say nothing; `closed` in particular may hold a `ReportChat.Default`. I rename them to `reportChat`, `entryPoint` and `args`. The bundle key stays "report" and the destination stays the same, so whatever reads the argument is unaffected.

The main risk in a change like this is a quiet mismatch between a number and a name, because the compiler accepts any assignment of distinct values. A test should therefore construct instances with literal numbers rather than the constants, as callers do. With 1 it should get the interlocutor's chat id, with 3 and no binding a pair of zeros, and with 6 false while the replay cache of the read flow is empty.

For the acting indexes, a test should check that 0, 5 and 7 each return `Unit` and trigger only their own effect, and that an unnamed index such as 8 navigates just as 7 does. For 4, it is worth checking that building the controller does not fetch the audio player by itself, since that is what the lazy wrapper is there for and what a slip in the argument list would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat screen's zero-argument callbacks from one Function0 class. The index given at
  * construction picks which branch invoke runs, and every branch works on the stored fragment.
- * Indexes 0 and 5, and any index outside 0 to 6, act through performAction and return Unit. The
- * other indexes return a value. Index 4 builds the ChatController and passes it two more instances
+ * The constants in the class name the indexes. OPEN_APP_SETTINGS, SET_DEFAULT_RECORDING,
+ * OPEN_REPORT and any index without a constant act through performAction and return Unit. The other
+ * indexes return a value. CHAT_CONTROLLER builds the controller and passes it two more instances
  * of this class, so the audio player and the list size are read from the fragment when the
  * controller asks for them, not when it is built.
  */
@@ -30,6 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatFragmentCallback extends Lambda implements Function0 {
+    // Callers may pass these values as plain numbers, so an index must never be renumbered.
+    public static final int OPEN_APP_SETTINGS = 0;
+    public static final int CHAT_ID = 1;
+    public static final int AUDIO_PLAYER = 2;
+    public static final int LIST_SIZE = 3;
+    public static final int CHAT_CONTROLLER = 4;
+    public static final int SET_DEFAULT_RECORDING = 5;
+    public static final int HAS_READ_VALUE = 6;
+    public static final int OPEN_REPORT = 7;
+
     /**
      * Selects the branch in both invoke and performAction. It is fixed for the life of the
      * callback.
@@ -46,20 +57,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
         ChatFragment chatFragment = this.fragment;
-        switch (i) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                ChatFragment.Companion companion = ChatFragment.Companion;
+        switch (this.index) {
+            case CHAT_ID:
                 return chatFragment.getChatParams().getInterlocutor().getChatId();
-            case 2:
-                ChatFragment.Companion companion2 = ChatFragment.Companion;
+            case AUDIO_PLAYER:
                 return chatFragment.getChatViewModel().getAudioService().getPlayer();
-            case 3:
+            case LIST_SIZE:
                 FragmentChatMysteryBinding chatCallbacks = chatFragment.getBinding();
                 // Returns (0, 0) when the binding or its recycler is null, so the caller gets a
                 // zero size instead of an exception.
@@ -70,53 +74,58 @@
                     }
                 }
                 return new Pair(0, 0);
-            case 4:
-                ChatFragment.Companion companion3 = ChatFragment.Companion;
-                // Index 2 is wrapped in a lazy, so the audio player is fetched on first use and
-                // then reused. Index 3 is passed unwrapped, so each call measures the recycler
-                // again.
-                return new ChatController(chatFragment.getChatParams(), new ChatFragmentAction(chatFragment), new ViewModelFunctionReference(chatFragment.getChatViewModel(), 1), new ChatViewModelCallback(chatFragment.getChatViewModel()), new ChatTargetCallback(chatFragment, 0), new HandleOpenChallengeFunction(chatFragment.getChatViewModel()), new ChatFragmentSuspendAction(chatFragment, null), LazyKt.lazy(new ChatFragmentCallback(chatFragment, 2)), new ChatFragmentCallback(chatFragment, 3), new ChatTargetCallback(chatFragment.getChatViewModel(), 1), new ChatComposeLambda(chatFragment, 5), new ViewModelFunctionReference(chatFragment.getChatViewModel(), 0));
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                ChatFragment.Companion companion4 = ChatFragment.Companion;
+            case CHAT_CONTROLLER:
+                return new ChatController(
+                        chatFragment.getChatParams(),
+                        new ChatFragmentAction(chatFragment),
+                        new ViewModelFunctionReference(chatFragment.getChatViewModel(), 1),
+                        new ChatViewModelCallback(chatFragment.getChatViewModel()),
+                        new ChatTargetCallback(chatFragment, 0),
+                        new HandleOpenChallengeFunction(chatFragment.getChatViewModel()),
+                        new ChatFragmentSuspendAction(chatFragment, null),
+                        // Lazy, so the audio player is fetched on first use and then reused.
+                        LazyKt.lazy(new ChatFragmentCallback(chatFragment, AUDIO_PLAYER)),
+                        // Passed unwrapped, so each call measures the recycler again.
+                        new ChatFragmentCallback(chatFragment, LIST_SIZE),
+                        new ChatTargetCallback(chatFragment.getChatViewModel(), 1),
+                        new ChatComposeLambda(chatFragment, 5),
+                        new ViewModelFunctionReference(chatFragment.getChatViewModel(), 0));
+            case HAS_READ_VALUE:
                 // True when the first element of the read flow's replay cache is non-null. An
                 // empty cache makes firstOrNull return null, which gives false.
                 return Boolean.valueOf(CollectionsKt.firstOrNull(chatFragment.getChatViewModel().getReadFlow().getReplayCache()) != null);
             default:
                 performAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only 0 and 5 have their own branches here, and every other index falls to the report
-     * navigation. invoke reaches this method just for 0, 5 and indexes outside 0 to 6, so indexes
-     * 1 to 4 and 6 never run the report path.
+     * Runs the indexes that act instead of returning a value. Any index other than
+     * OPEN_APP_SETTINGS and SET_DEFAULT_RECORDING opens the report screen. invoke handles the
+     * indexes that return a value itself, so those never run the report path through it.
      */
     public final void performAction() {
         ChatFragment fragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case OPEN_APP_SETTINGS:
                 ResultLaunchers.openAppSettings(fragment.getOnBackCallback(), fragment);
                 return;
-            case 5:
-                ChatFragment.Companion companion = ChatFragment.Companion;
+            case SET_DEFAULT_RECORDING:
                 ChatAudioRecordingViewModel audioRecordingViewModel = fragment.getAudioRecordingViewModel();
                 DefaultSingleton defaultSingleton = DefaultSingleton.instance;
                 audioRecordingViewModel.getRecordingState().setValue(defaultSingleton);
                 return;
+            case OPEN_REPORT:
             default:
-                ChatFragment.Companion companion2 = ChatFragment.Companion;
                 // A disconnected chat is reported as Closed, otherwise as Default. Both carry the
                 // same chat params.
-                ReportChat closed = fragment.getChatViewModel().isDisconnected() ? new ReportChat.Closed(fragment.getChatParams()) : new ReportChat.Default(fragment.getChatParams());
-                BlockAndReportEntryPointData chatInfoHolder = new BlockAndReportEntryPointData(closed, fragment.getChatParams().getChatType());
+                ReportChat reportChat = fragment.getChatViewModel().isDisconnected() ? new ReportChat.Closed(fragment.getChatParams()) : new ReportChat.Default(fragment.getChatParams());
+                BlockAndReportEntryPointData entryPoint = new BlockAndReportEntryPointData(reportChat, fragment.getChatParams().getChatType());
                 // The entry point data is sent to the feedback destination under the bundle key
                 // "report".
-                Bundle d = BundleKt.bundleOf(new Pair("report", chatInfoHolder));
-                CoroutineScopeUtils.findNavController(fragment).navigate(R.id.toChatFeedbackFragment, d, null);
+                Bundle args = BundleKt.bundleOf(new Pair("report", entryPoint));
+                CoroutineScopeUtils.findNavController(fragment).navigate(R.id.toChatFeedbackFragment, args, null);
                 return;
         }
     }
